The annotation screen's color filter chips are described in several places at once. Each chip's color value is typed both where it is toggled and where its state is restored on returning to a tab. The images are repeated as well, and the empty state depends on a fixed chip count. A slip in any of these leaves a chip that filters the list but looks switched off. Each chip's color value and images should be stated once, and toggling, restoring and filtering should all follow from that. What readers see, and which notes load, must stay the same.

The color strip drives the filter on the highlight and memo tabs, and the knowledge about its six chips is spread over several structures that must agree by position or by spelling. Inside toggleColor there are four parallel arrays: colorHex, colorImagesWith_S, colorImages and views. applyColorState repeats the same six strings in a when, paired again with the selected images. resetColorImages repeats the plain images a third way, as six separate calls.

Nothing ties these together except care. If someone changes "#FBEDB8" in toggleColor but not in applyColorState, the chip still toggles and the new string still goes into highlightColors, so the list is filtered. On returning to the tab, however, applyColorState receives a string that it does not know and does nothing. The yellow chip then looks switched off while its filter is active, and the next tap on it adds the color a second time instead of removing it.

The number of chips is also written down indirectly. updateEmptyView shows the bottom menu on the bookmark, highlight and memo tabs only if colors.size is 0 or 6. colors is filled with exactly six views, so today the condition holds and the menu is visible. With a seventh chip, colors.size would be 7, the condition would be false, and the menu would not be made visible on an empty tab, for no reason a reader could connect to the new color.

My approach is one private enum, ColorChip, with an entry per chip that carries hex, imageId and selectedImageId. Its declaration order is the order the arrays use now: yellow, green, purple, blue, pink, underline. toggleColor still takes an Int, and that Int becomes an index into ColorChip.values(), so every caller that passes 0 to 5 or a negative number keeps its meaning.

A list of small data objects built in onViewCreated, each holding its ImageView, would also work. I prefer the enum because the color values and images are constant and do not depend on a view being alive, while the views are replaced whenever the screen's view is created again. chipView does the translation from entry to view, with a when over the enum used as an expression. The compiler therefore refuses a new entry that has no view, which is a check the parallel arrays cannot give.

On top of that I need only two drawing functions. setChipSelected sets isSelected and the image together, so the two cannot drift apart. showColorStates walks all chips and selects those whose hex is in the given list. It replaces the present sequence of resetting everything and then marking the saved colors, which exists because the highlight and memo tabs share the same views. A string in the list that matches no chip still has no effect, as in applyColorState today.

The rule that decides between a filtered and an unfiltered load is also written twice, once in selectTab and once in toggleColor, with different variable names. Both pick highlightColors for tab 2, memoColors for tab 3 and an empty list otherwise. They then call loadByColors when the list is neither empty nor complete, and otherwise clear selectedColor and call loadByColor(""). I move this into reloadByColorFilter, which compares against the number of ColorChip entries. currentColorFilter supplies the tab's list and returns null on the all and bookmark tabs.

Take the highlight tab with nothing selected and a call to toggleColor(0). Under the present lines the chip becomes selected and gets img_highlight_y_s, selectedColor becomes "#FBEDB8", highlightColors becomes a list with that one string, and since 1 differs from 6, loadByColors receives the list. Under the new lines ColorChip.values()[0] is YELLOW, setChipSelected applies the same flag and image, the same string lands in selectedColor and highlightColors, and the same call follows. A second toggleColor(0) restores img_highlight_y, removes the string and ends in loadByColor("") both ways.

Now take five highlight colors on and a tap on the sixth. The list size becomes 6. Today colorCount is 6 as well, so the sizes match, selectedColor is cleared and the load is unfiltered. With the enum the comparison is 6 against ColorChip.values().size, which is also 6, so the result is identical. For toggleColor(-1) the toggle block is skipped in both versions and only the reload happens.

There are two cases at the edges of toggleColor. On the all and bookmark tabs a toggle flips the chip and sets selectedColor but touches no list, and the unfiltered reload then clears selectedColor. With a null filter the add and remove are skipped, so that stays. An index of 6 or more fails today with an index-out-of-bounds exception from the list, and it still fails with an index-out-of-bounds exception, now from the array.

Initialization order deserves attention, because the first selectTab call in onViewCreated runs before colors is assigned. Today that is safe only because tab 0 produces an empty list, so the size comparison short-circuits, and because the tab 0 branch of the empty state avoids colors. After the change neither the reload nor the empty state reads colors at all, so the ordering hazard disappears. The comments that explain it need to be brought in line, including those on DEFAULT_TAB_INDEX and onViewCreated.

For the bottom menu I simply set it visible in those three branches. Writing the count as the number of enum entries would keep a condition that can never be false once the views are wired, and the next reader would have to work that out again.

The properties colors and colorsMemo are public, so I keep both, with the same element type, the same views and the same order. colors is built from the enum through chipView, and colorsMemo becomes a copy of colors. Setting the click listener through colorsMemo as well is redundant, since it attaches the same fragment to the same six views a second time, so once through colors is enough. Adding a color will still need a view and its click handling, but its value and images will live in one entry.

Tests should pin the behavior rather than the structure. For each index 0 to 5 on the highlight and memo tabs, one test should toggle on and off and check the selected flag, the tab's list and the load call. Another should save two colors on one tab and a different one on the other, switch back and forth, and check that exactly the saved chips are selected each time. The all-six case should assert loadByColor(""), and an empty highlight tab should assert a visible bottom menu.

@@ -82,20 +82,31 @@
 EpubAnnotationFragment : Fragment(), View.OnClickListener, ResultListener {
     companion object {
         /**
-         * Index of the all tab. selectTab is first called with it in onViewCreated before colors
-         * is assigned, which works because tab 0 never reads colors.
+         * Index of the all tab. onViewCreated selects it first, before colors is assigned, which
+         * is safe because selectTab never reads colors.
          */
         const val DEFAULT_TAB_INDEX = 0
+    }
+
+    // The color filter chips. An entry's ordinal is the index that toggleColor takes, and hex is
+    // the value kept in highlightColors and memoColors and passed to the note query.
+    private enum class ColorChip(val hex: String, val imageId: Int, val selectedImageId: Int) {
+        YELLOW("#FBEDB8", R.drawable.img_highlight_y, R.drawable.img_highlight_y_s),
+        GREEN("#E1EFB8", R.drawable.img_highlight_g, R.drawable.img_highlight_g_s),
+        PURPLE("#CEC0E9", R.drawable.img_highlight_pp, R.drawable.img_highlight_pp_s),
+        BLUE("#B1E7F9", R.drawable.img_highlight_b, R.drawable.img_highlight_b_s),
+        PINK("#FBBFBE", R.drawable.img_highlight_pk, R.drawable.img_highlight_pk_s),
+        UNDERLINE("UNDERLINE", R.drawable.img_underline, R.drawable.img_underline_s)
     }
 
     // Tab containers in the order 0 all, 1 bookmark, 2 highlight, 3 memo; selectTab marks the view
     // whose list index equals its tab argument as selected.
     lateinit var tabs: ArrayList<View>
-    // Chips in the same order as the hex, image and view arrays inside toggleColor, so one index
-    // from onClick picks matching entries in all of them.
+    // Chip views in ColorChip order, so an index into this list is also a valid argument for
+    // toggleColor.
     lateinit var colors: ArrayList<View>
-    // Holds the same six chip views as colors; toggleColor reads from this list instead when the
-    // memo tab (tabType 3) is current.
+    // Holds the same chip views as colors, in the same order, because the highlight and memo tabs
+    // share one color strip.
     lateinit var colorsMemo: ArrayList<View>
     // Hex values, or "UNDERLINE", switched on as filters on the highlight tab. They persist across
     // tab switches, so selectTab can restore the chip states and reload with the same filter.
@@ -259,8 +270,7 @@
     }
 
     // Looks up every view, then wires the tabs, chips, cover, spinner, list and edit bar. The
-    // order matters: the first selectTab call runs before colors and colorsMemo are assigned, and
-    // toggleColor(-1) runs after them because it reads colors.size.
+    // lookups come first because selectTab, toggleColor and chipView all use the view fields.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         flAll = view.findViewById(R.id.fl_All)
         flBookmark = view.findViewById(R.id.fl_bookmark)
@@ -319,30 +329,12 @@
         // the empty state.
         this.selectTab(DEFAULT_TAB_INDEX, 1)
 
-        colors = ArrayList<View>().apply {
-            add(ivHighlightYellow)
-            add(ivHighlightGreen)
-            add(ivHighlightPurple)
-            add(ivHighlightBlue)
-            add(ivHighlightPink)
-            add(ivUnderline)
-        }
-
-
-        // Built from the same views as colors, in the same order, so index i names the same chip
-        // on both the highlight and memo tabs.
-        colorsMemo = ArrayList<View>().apply {
-            add(ivHighlightYellow)
-            add(ivHighlightGreen)
-            add(ivHighlightPurple)
-            add(ivHighlightBlue)
-            add(ivHighlightPink)
-            add(ivUnderline)
-        }
-
+        colors = ColorChip.values().mapTo(ArrayList<View>()) { chipView(it) }
+        // Copied from colors, so index i names the same chip on both the highlight and memo tabs,
+        // and one round of listeners covers both lists.
+        colorsMemo = ArrayList(colors)
 
         colors.forEach { it.setOnClickListener(this) }
-        colorsMemo.forEach { it.setOnClickListener(this) }
         // A negative index skips the toggle block and only reloads; on tab 0 that ends in
         // loadByColor("").
         toggleColor(-1)
@@ -542,17 +534,12 @@
                         R.drawable.img_bookmark_n_bk,
                         "책갈피를 남기고 싶은 페이지 \n 오른쪽 상단 모서리를 탭 해보세요.."
                     )
-                    // colors is built with six views in onViewCreated, so after that this
-                    // condition holds, here and in the next two branches. The bottom menu
-                    // therefore stays visible on these tabs even when the list is empty.
-                    if (colors.size == 0 || colors.size == 6) {
-                        bottomMenu.visibility = View.VISIBLE
-                    }
+                    // The bottom menu stays visible on the bookmark, highlight and memo tabs even
+                    // when the list is empty.
+                    bottomMenu.visibility = View.VISIBLE
                 }
 
                 0 -> {
-                    // This branch never reads colors, which is what allows selectTab(0, 1) to run
-                    // before colors is assigned.
                     applyTopMargin(emptyAllArea, top = 14.0f)
                     showEmptyContent(
                         R.drawable.img_info_n_wh,
@@ -568,9 +555,7 @@
                         R.drawable.img_highlight_n_bk,
                         "읽고 있는 페이지에서 \n 문장을 길게 눌러서 하이라이트를 남겨보세요."
                     )
-                    if (colors.size == 0 || colors.size == 6) {
-                        bottomMenu.visibility = View.VISIBLE
-                    }
+                    bottomMenu.visibility = View.VISIBLE
                 }
 
                 3 -> {
@@ -580,9 +565,7 @@
                         R.drawable.img_memo_n_bk,
                         "읽고 있는 페이지에서 \n 문장을 길게 눌러서 메모를 남겨보세요."
                     )
-                    if (colors.size == 0 || colors.size == 6) {
-                        bottomMenu.visibility = View.VISIBLE
-                    }
+                    bottomMenu.visibility = View.VISIBLE
 
 
                 }
@@ -696,10 +679,9 @@
                 tvHighlightTab.typeface = ResourcesCompat.getFont(context!!, R.font.nanum_barun_gothic_b)
                 coverArea.visibility = View.GONE
                 colorScrollArea.visibility = View.VISIBLE
-                // Chips are reset first because the highlight and memo tabs share the same six
-                // views; only the colors saved for this tab are then marked.
-                resetColorImages()
-                highlightColors.forEach { colorHex -> applyColorState(colorHex) }
+                // The highlight and memo tabs share the same chip views, so every chip is redrawn
+                // from the colors saved for this tab.
+                showColorStates(highlightColors)
             }
 
             3 -> {
@@ -707,27 +689,11 @@
                 tvMemoTab.typeface = ResourcesCompat.getFont(context!!, R.font.nanum_barun_gothic_b)
                 coverArea.visibility = View.GONE
                 colorScrollArea.visibility = View.VISIBLE
-                resetColorImages()
-                memoColors.forEach { colorHex -> applyColorState(colorHex) }
+                showColorStates(memoColors)
             }
         }
         annotationViewModel.setAnnotationType(annotationType)
-        val selectColors: ArrayList<String> =
-            when (tabType) {
-                2 -> highlightColors
-                3 -> memoColors
-                else -> ArrayList()
-            }
-
-        // Filters only when some, but not all, chips are on. With 2 of 6 colors saved,
-        // loadByColors gets those 2; with none or all 6, the load is unfiltered through
-        // loadByColor(""). Tabs 0 and 1 always take the unfiltered path.
-        if (selectColors.size > 0 && colors.size != selectColors.size)
-            annotationViewModel.loadByColors(selectColors)
-        else {
-            selectedColor = ""
-            annotationViewModel.loadByColor("")
-        }
+        reloadByColorFilter()
 
         // The check avoids touching adapter if it has not been built yet. Both the fragment's
         // selectedIds and the adapter's selectedNotes are cleared, so no selection carries over to
@@ -742,126 +708,76 @@
         updateEmptyView()
     }
 
-    // Unselects all six chips and puts back their plain images.
-    private fun resetColorImages() {
-        colors.forEach { it.isSelected = false }
-        ivHighlightYellow.setImageResource(R.drawable.img_highlight_y)
-        ivHighlightGreen.setImageResource(R.drawable.img_highlight_g)
-        ivHighlightPurple.setImageResource(R.drawable.img_highlight_pp)
-        ivHighlightBlue.setImageResource(R.drawable.img_highlight_b)
-        ivHighlightPink.setImageResource(R.drawable.img_highlight_pk)
-        ivUnderline.setImageResource(R.drawable.img_underline)
-    }
-
-    // Marks one chip selected and shows its selected image, matching the exact strings toggleColor
-    // stores; any other string changes nothing.
-    private fun applyColorState(colorHex: String) {
-        when (colorHex) {
-            "#FBEDB8" -> ivHighlightYellow.apply { isSelected = true }.setImageResource(R.drawable.img_highlight_y_s)
-
-            "#E1EFB8" -> ivHighlightGreen.apply { isSelected = true }.setImageResource(R.drawable.img_highlight_g_s)
-
-            "#CEC0E9" -> ivHighlightPurple.apply { isSelected = true }.setImageResource(R.drawable.img_highlight_pp_s)
-
-            "#B1E7F9" -> ivHighlightBlue.apply { isSelected = true }.setImageResource(R.drawable.img_highlight_b_s)
-
-            "#FBBFBE" -> ivHighlightPink.apply { isSelected = true }.setImageResource(R.drawable.img_highlight_pk_s)
-
-            "UNDERLINE" -> ivUnderline.apply { isSelected = true }.setImageResource(R.drawable.img_underline_s)
-        }
-
-    }
-
-    // Flips one chip, updates the current tab's color list, then reloads with the same
-    // some-but-not-all rule as selectTab. tab is an index 0..5 into the parallel arrays below; a
-    // negative value only reloads. Example on the highlight tab: tapping index 0 while it is off
-    // shows its selected image, sets selectedColor to "#FBEDB8" and adds that value to
-    // highlightColors; with 1 of 6 chosen, loadByColors runs.
-    fun toggleColor(tab: Int) {
-        val colorCount = colors.size
-        if (tab >= 0) {
-            // On tabs other than 2 and 3 the chip still flips and changes image, but no list
-            // changes, so the reload below is unfiltered.
-            val tabView: View = if (tabType == 3) colorsMemo[tab] else colors[tab]
-            val isSelected = tabView.isSelected
-            tabView.isSelected = !isSelected
-
-
-            val colorHex = arrayOf(
-                "#FBEDB8",
-                "#E1EFB8",
-                "#CEC0E9",
-                "#B1E7F9",
-                "#FBBFBE",
-                "UNDERLINE"
-            )
-
-            val colorImagesWith_S = arrayOf(
-                R.drawable.img_highlight_y_s,
-                R.drawable.img_highlight_g_s,
-                R.drawable.img_highlight_pp_s,
-                R.drawable.img_highlight_b_s,
-                R.drawable.img_highlight_pk_s,
-                R.drawable.img_underline_s
-            )
-
-
-            val colorImages = arrayOf(
-                R.drawable.img_highlight_y,
-                R.drawable.img_highlight_g,
-                R.drawable.img_highlight_pp,
-                R.drawable.img_highlight_b,
-                R.drawable.img_highlight_pk,
-                R.drawable.img_underline
-            )
-            val views = arrayOf(
-                ivHighlightYellow,
-                ivHighlightGreen,
-                ivHighlightPurple,
-                ivHighlightBlue,
-                ivHighlightPink,
-                ivUnderline
-            )
-
-            val colorHexTab = colorHex[tab]
-
-            // isSelected holds the state before the flip, so false here means the chip has just
-            // been switched on.
-            if (isSelected.not()) {
-                views[tab].setImageResource(colorImagesWith_S[tab])
-                selectedColor = colorHexTab
-                if (tabType == 2) {
-                    highlightColors.add(colorHexTab)
-                } else if (tabType == 3) {
-                    memoColors.add(colorHexTab)
-                }
-            } else {
-                // Switching a chip off restores its plain image and removes its value from the
-                // list; selectedColor keeps the last value switched on.
-                views[tab].setImageResource(colorImages[tab])
-                if (tabType == 2) {
-                    highlightColors.remove(colorHexTab)
-                } else if (tabType == 3) {
-                    memoColors.remove(colorHexTab)
-                }
-            }
-        }
-
-        val selectColorsByToggle: ArrayList<String> =
-            when (tabType) {
-                2 -> highlightColors
-                3 -> memoColors
-                else -> ArrayList()
-            }
-
-        // colorCount is read before the toggle, and after onViewCreated it is six. With all 6
-        // highlight colors on, the sizes match and the load is unfiltered, the same as with none.
-        if (selectColorsByToggle.size > 0 && colorCount != selectColorsByToggle.size)
-            annotationViewModel.loadByColors(selectColorsByToggle)
+    // Maps a chip to its view. The when is exhaustive, so a new ColorChip entry does not compile
+    // until it is given a view here.
+    private fun chipView(chip: ColorChip): ImageView =
+        when (chip) {
+            ColorChip.YELLOW -> ivHighlightYellow
+            ColorChip.GREEN -> ivHighlightGreen
+            ColorChip.PURPLE -> ivHighlightPurple
+            ColorChip.BLUE -> ivHighlightBlue
+            ColorChip.PINK -> ivHighlightPink
+            ColorChip.UNDERLINE -> ivUnderline
+        }
+
+    // Sets a chip's selected flag and the matching image together.
+    private fun setChipSelected(chip: ColorChip, selected: Boolean) {
+        val view = chipView(chip)
+        view.isSelected = selected
+        view.setImageResource(if (selected) chip.selectedImageId else chip.imageId)
+    }
+
+    // Redraws every chip: those whose hex is in colorHexes are selected, all others are not.
+    private fun showColorStates(colorHexes: List<String>) {
+        ColorChip.values().forEach { chip -> setChipSelected(chip, chip.hex in colorHexes) }
+    }
+
+    // The saved color list of the current tab, or null on the all and bookmark tabs, which have no
+    // color filter.
+    private fun currentColorFilter(): ArrayList<String>? =
+        when (tabType) {
+            2 -> highlightColors
+            3 -> memoColors
+            else -> null
+        }
+
+    // Filters only when some, but not all, chips are on. With 2 of 6 colors saved, loadByColors
+    // gets those 2; with none or all 6, the load is unfiltered through loadByColor(""). Tabs 0 and
+    // 1 always take the unfiltered path.
+    private fun reloadByColorFilter() {
+        val selectColors = currentColorFilter() ?: ArrayList<String>()
+        if (selectColors.size > 0 && selectColors.size != ColorChip.values().size)
+            annotationViewModel.loadByColors(selectColors)
         else {
             selectedColor = ""
             annotationViewModel.loadByColor("")
         }
+    }
+
+    // Flips one chip, updates the current tab's color list, then reloads with the same
+    // some-but-not-all rule as selectTab. tab is the ordinal of a ColorChip; a negative value only
+    // reloads. Example on the highlight tab: tapping index 0 while it is off shows its selected
+    // image, sets selectedColor to "#FBEDB8" and adds that value to highlightColors; with 1 of 6
+    // chosen, loadByColors runs.
+    fun toggleColor(tab: Int) {
+        if (tab >= 0) {
+            val chip = ColorChip.values()[tab]
+            val wasSelected = chipView(chip).isSelected
+            setChipSelected(chip, !wasSelected)
+
+            // On tabs other than 2 and 3 the chip still flips and changes image, but there is no
+            // list to change, so the reload below is unfiltered.
+            val colorFilter = currentColorFilter()
+            if (wasSelected) {
+                // selectedColor keeps the last value switched on.
+                colorFilter?.remove(chip.hex)
+            } else {
+                selectedColor = chip.hex
+                colorFilter?.add(chip.hex)
+            }
+        }
+
+        reloadByColorFilter()
     }
 
 
